On the help detail screen, tapping a related item replaces the item being read, and nothing remembers which one was open before. Pressing back therefore leaves the screen, however many related items the reader has followed. Back should return through the items in the order they were opened, and leave the screen only from the first one. This trail and the open item should also survive the activity being recreated. Moving between items must not carry over the previous item's vote selection or related list when the new item has none of its own.

The screen holds one piece of navigation state, `id`. `clickItemLayout` overwrites it with the tapped `helpId` and loads that item through `mViewModel.helperInfo`. The previous value is lost at that moment, and the class has no handling of its own for back, so a back press does whatever the activity normally does, which is to finish. A reader who follows three related items loses all of them with one press, although each one looked like a step forward.

The missing piece is a trail of the ids that were left. I keep it as a list of strings, oldest first, and append the current `id` in `clickItemLayout` before it is replaced. Back then removes the last entry and shows it. Starting a new activity for every related item would also give this order, but the class deliberately swaps the item in place, and each extra activity would carry its own WebView. A list of ids fits the existing design and costs almost nothing.

For the back action I use an `OnBackPressedCallback` registered with the dispatcher in `initPage`. The file already uses `viewModels` from the same androidx activity library, so this needs an import but no new dependency. Overriding `onBackPressed` would be shorter, but then I would have to decide by hand when to defer to the base class. A callback that is enabled only while the trail has entries leaves the first item with exactly the back behaviour it has now. It also means `handleOnBackPressed` only runs when there is an entry to remove.

Take an intent extra of "12" and a tap on related item "30". At present `id` becomes "30", "12" is gone, and back closes the screen. With the trail, the tap stores "12", `id` becomes "30", and the callback is enabled. Back removes "12" from the list, makes it the current `id`, disables the callback because the list is now empty, and loads "12" again. The next back press leaves the screen.

Going back makes an existing weakness in the observer much easier to hit. Only `solveStatus` 0 and 1 touch the vote buttons, and a null `relevantHelps` skips the whole list block. Suppose item "12" has status 1 and item "30" comes back with neither 0 nor 1 and no related items. Today "30" is shown with `zan` still selected and with the related list of "12" below it. The reader sees a vote they never cast on this item.

I do not want to clear these views on every response, because the present comments say that keeping the selection and the list is intended when a response lacks them. A reload after a vote concerns the same item, so the earlier list is still correct there. What matters is whether the item has changed since the views were last filled. I therefore remember the id they were filled for and reset both buttons and the adapter only when it differs from `id`. In the example, "30" starts with nothing selected and no list, while a second response for "30" keeps whatever the first one set.

I do the reset when the response arrives and not at the moment of the tap. If I cleared the list straight away and the load then failed, the reader would be left with the old article and no related items. By waiting, the old vote and list stay with the old article until there is something to replace them. The two existing comments about previous values need to be narrowed to reloads of the same item, because they would otherwise be wrong.

Recreation needs care, because `initPage` always takes `id` from the intent extra. After a configuration change the reader would land on the first item, and an unsaved trail would be empty as well. I save both values in `onSaveInstanceState` and read them in `onCreate` before calling super. The base class probably calls `initPage` from its own `onCreate`, so restoring first makes the values available in time. `initPage` then falls back to the extra only when `id` is still null, and it enables the callback if the restored trail has entries. Using `onRestoreInstanceState` would be too late, since the first item would already have been requested.

Tapping the item that is already current should not add an entry, otherwise back would appear to do nothing. The comparison of `helpId` with `id` covers this, and it also absorbs a quick double tap: the first tap moves to "30" and the second only reloads it. Following "12", "30" and then "12" again does keep both steps, as a browser would. A null `id` is not stored, because there is no item to return to. A null `helpId` is still passed on to the load as it is today.

One risk remains that I do not solve here. The observer compares against the current `id` and not against an id carried by the response. If the reader presses back while a load is still running and the responses arrive out of order, the wrong article could be shown until the next load. Tapping quickly has the same exposure today. Whether the view model drops outdated requests still has to be checked, and that is where a fix would belong.

Both directions of movement go through one private function that sets `id`, updates the callback and calls `checkData`, the same load that `initPage` uses. This keeps the rule that `id` is set before loading, so votes cast after a back press apply to the item returned to. `clickItemLayout` keeps its signature, and `id` stays a public property of the same type.

A test should open "12", tap "30" and then "41", and expect two back presses to load "30" and then "12", with a third finishing the activity. It should recreate the activity on "41" and expect the same sequence afterwards. A further case should go from an item with status 1 and related items to one with a null status and null `relevantHelps`, and expect both buttons unselected and no adapter. The counterpart is a second response for the same item with null `relevantHelps`, which must leave the list in place.

@@ -6,6 +6,8 @@
  */
 package com.milavik.wshelper.user.mine.servicecenter
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,54 @@
     override val mViewModel: MineViewModel by viewModels()
 
     /**
-     * Id of the item on screen; it starts as the intent extra and is replaced when a related item
-     * is tapped, so votes and reloads follow whatever is shown.
+     * Id of the item on screen; it starts as the intent extra, or as the saved id after a
+     * recreation, and is replaced when a related item is tapped or back returns to an earlier
+     * item, so votes and reloads follow whatever is shown.
      */
     var id: String? = null
+
+    /** Ids of the items the user left by tapping a related item, oldest first. */
+    private val visitedIds = ArrayList<String>()
+
+    /** Id of the item that the vote buttons and the related list were last filled for. */
+    private var renderedId: String? = null
+
+    /**
+     * Takes over back only while there is an earlier item to return to; otherwise back leaves the
+     * screen as usual.
+     */
+    private val backToPreviousItem = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showItem(visitedIds.removeAt(visitedIds.lastIndex))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are in place whenever initPage runs.
+        savedInstanceState?.let {
+            id = it.getString(STATE_ID)
+            visitedIds.addAll(it.getStringArrayList(STATE_VISITED_IDS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putStringArrayList(STATE_VISITED_IDS, visitedIds)
+    }
 
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         // Both vote buttons start unselected until a loaded solveStatus selects one.
         binding.zan.isSelected = false
         binding.cai.isSelected = false
-        id = intent.getStringExtra("helperId")
+        // After a recreation onCreate has already restored the id of the item that was open.
+        if (id == null) {
+            id = intent.getStringExtra("helperId")
+        }
+        backToPreviousItem.isEnabled = visitedIds.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousItem)
         checkData()
 
         // Zan sends 1 and cai sends 0 for the current id; the solveHelper observer then reloads
@@ -85,8 +124,17 @@
                 settings.textZoom = 240
             }
 
-            // Only statuses 0 and 1 change the buttons; any other value leaves the previous
-            // selection in place.
+            // The first response after moving to another item starts from a clean state, so the
+            // vote and the related list of the item just left are not carried over.
+            if (renderedId != id) {
+                renderedId = id
+                binding.zan.isSelected = false
+                binding.cai.isSelected = false
+                binding.recyclerView.adapter = null
+            }
+
+            // Only statuses 0 and 1 change the buttons; on a reload of the same item any other
+            // value leaves the previous selection in place.
             when (it.solveStatus) {
                 0 -> {
                     binding.zan.isSelected = false
@@ -101,7 +149,8 @@
             val helps = it.relevantHelps
             if (helps != null) {
                 // A fresh adapter is built on every response, so only the latest item's related
-                // helps are listed; when relevantHelps is null the earlier list stays visible.
+                // helps are listed; when relevantHelps is null on a reload of the same item, its
+                // earlier list stays visible.
                 val relevantHelpsAdapter = RelevantHelpsAdapter()
                 relevantHelpsAdapter.data.addAll(helps)
                 relevantHelpsAdapter.clickItemLayoutListener = this
@@ -117,9 +166,25 @@
     }
 
     override fun clickItemLayout(helpId: String?) {
-        // Setting id before loading makes later votes apply to the tapped item, which replaces the
-        // current one on this same screen.
+        // Tapping the item that is already current only reloads it and adds no step for back.
+        if (helpId != id) {
+            id?.let { visitedIds.add(it) }
+        }
+        showItem(helpId)
+    }
+
+    /**
+     * Replaces the current item on this same screen. Setting id before loading makes later votes
+     * apply to the new item.
+     */
+    private fun showItem(helpId: String?) {
         id = helpId
-        mViewModel.helperInfo(helpId)
+        backToPreviousItem.isEnabled = visitedIds.isNotEmpty()
+        checkData()
+    }
+
+    private companion object {
+        const val STATE_ID = "current_help_id"
+        const val STATE_VISITED_IDS = "visited_help_ids"
     }
 }
